The welfare discount list can only be filled once, when the adapter is built. If the welfare data is reloaded, or more discounted games arrive later, the screen has no way to show them except by creating and attaching a whole new adapter. That throws away scroll position and rebinds every row. An adapter built with no discounts is worse off: it never keeps its context, so it could not load icons or open the detail screen even if rows were given to it later. The list should support replacing, extending and emptying its rows in place.

Today the adapter gets its data through a single door, the constructor. It stores the context and the list reference, and from then on `getItemCount` and `onBindViewHolder` read that one list. Nothing public changes `discounts` afterwards. The fragment builds the adapter as `new WelfareDiscountAdapter(context, welfare.getDiscount())`, so the only way to show a newer welfare response is to construct another adapter and set it on the RecyclerView. That resets scrolling and recreates every view holder for what may be a small change.

The constructor has a second gap that matters once data can arrive later. On a null list it returns before assigning anything, so `context` stays null. While the list is empty and fixed, no harm follows, because no row is ever bound. But `onBindViewHolder` passes that same field to `Glide.with(context)`, and the click listener passes it to `AnalyticsTracker.trackWelfareDiscountClick` and `startActivity`. Any rows supplied later would therefore hit a null context. So the first step is to store the context unconditionally and keep the early return only for the list. The comment above it claims the context is never read, and it has to be rewritten to say that the context is kept so later rows work.

I want three operations, each announced to RecyclerView as precisely as the change allows. Replacing the whole list, for example after a pull-to-refresh of the welfare page, gets `notifyDataSetChanged`, because old and new rows have no reliable correspondence. I considered diffing by app id, but I do not know the type `getApp_id()` returns, and a full refresh is honest for a wholesale replacement. Appending further discounts gets `notifyItemRangeInserted(start, more.size())`, where start is the old size, so the rows already on screen are not rebound. Clearing gets `notifyItemRangeRemoved(0, count)`.

Ownership of the list needs care. The constructor stores the caller's list by reference, and I leave that alone, because the fragment may rely on it and nothing here asks me to change it. The new methods, though, must not mutate a list they were handed. If append did `discounts.addAll(more)` on the constructor-supplied list, it would silently grow the welfare bean's own discount list. So replace copies the incoming list into a fresh `ArrayList`. Append builds a merged copy of the current rows plus the new ones and then swaps the field. Clear swaps in a new empty list rather than calling `clear()` on a list the caller may still hold. The copy on append costs a little for large lists, but these lists are short and correctness is worth more here.

I thought about mutating in place and documenting that the adapter owns the list. That would make the constructor's contract surprising, since the caller's bean would change under it. Copying keeps the caller's data stable and keeps all three methods simple.

Edge cases: replacing with null behaves like replacing with an empty list, matching the constructor's treatment of null as "no rows". Appending null or an empty list returns early without any notify call, so RecyclerView is never told about a zero-length insertion. Clearing an already empty adapter also returns early, for the same reason. The click listener captures the bound `discount` object rather than reading by position at click time, so a row that is still on screen after an append still opens the game it shows. After a replace, every row is rebound anyway and picks up a fresh listener.

Two examples. With the constructor given null, the adapter today reports zero rows forever and holds a null context. Under the new lines it still reports zero rows at first, but it holds the context. A later append of three discounts makes `getItemCount` return 3 and announces an insertion at position 0 of length 3; binding those rows loads their icons through the stored context. With four rows shown, appending two gives a start of 4, announces an insertion of 2 at position 4, and `getItemCount` becomes 6, while rows 0 to 3 are left untouched on screen.

Nothing else in the file has to change for this. Binding, the labels with the 折 suffix, analytics and the detail intent stay exactly as they are, and the fragment's existing constructor call compiles and behaves as before. The class header comment describes the adapter as filled only from the discounts list. It should mention that the list can be replaced, extended or cleared, so the summary stays true. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, an adapter built with null can accept an appended list and report its size. Second, appending to an adapter built from a caller's list leaves that caller's list at its original size. Third, replace with null yields zero rows. Fourth, append and clear on empty input fire no change notifications, which an `AdapterDataObserver` registered on the adapter can verify, along with the exact start and count of each range event.

@@ -3,7 +3,8 @@
  * DiscountAccountDetailActivity for the game's app id. onCreateViewHolder inflates a row, and its
  * ItemHolder binds four views through ButterKnife. onBindViewHolder fills those views from the
  * discounts list. Each click is reported to AnalyticsTracker first, and then the detail screen
- * starts.
+ * starts. The rows can later be replaced, extended or cleared in place, so a refreshed welfare
+ * page does not need a new adapter.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -33,11 +34,45 @@
   private Context context;
 
   public WelfareDiscountAdapter(Context context, List<WelfareBean.DiscountBean> discounts) {
-    // On a null list the constructor returns before storing anything, so the adapter keeps its
-    // empty list, reports zero rows and never reads the unset context.
+    // The context is kept even for a null list, so rows supplied later through setDiscounts or
+    // appendDiscounts can still load icons and open the detail screen. On a null list the
+    // adapter keeps its empty list and reports zero rows.
+    this.context = context;
     if (discounts == null) return;
-    this.context = context;
     this.discounts = discounts;
+  }
+
+  /**
+   * Replaces every row with the given discounts, for example after the welfare page is reloaded.
+   * A null list empties the adapter. The list is copied, so the caller's list is never changed.
+   */
+  public void setDiscounts(List<WelfareBean.DiscountBean> discounts) {
+    this.discounts = discounts == null
+        ? new ArrayList<WelfareBean.DiscountBean>()
+        : new ArrayList<WelfareBean.DiscountBean>(discounts);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the given discounts after the rows already shown, for example when further discounted
+   * games arrive. Only the new rows are announced, so the rows on screen are not rebound.
+   */
+  public void appendDiscounts(List<WelfareBean.DiscountBean> more) {
+    if (more == null || more.isEmpty()) return;
+    int start = discounts.size();
+    // Copy before adding so that a list handed in by the caller is never changed in place.
+    List<WelfareBean.DiscountBean> merged = new ArrayList<WelfareBean.DiscountBean>(discounts);
+    merged.addAll(more);
+    discounts = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /** Removes every row without touching a list the caller may still hold. */
+  public void clearDiscounts() {
+    int count = discounts.size();
+    if (count == 0) return;
+    discounts = new ArrayList<WelfareBean.DiscountBean>();
+    notifyItemRangeRemoved(0, count);
   }
 
   @Override public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
